The issue screen always draws its read, download and buy buttons the same way, whatever the state. Offline, read looks usable even when no copy has been downloaded. Download looks usable when the issue is already on the device, or when there is no network. The user only finds out by tapping and getting a dialog or a toast.

The buttons should show whether their action can run right now. They should stay tappable so the existing explanations still appear. They should keep up when the network comes or goes, or when the user returns to the screen after a download finishes.

Today every action on this screen decides only at click time whether it can run. `read()` shows the no-connection dialog when `Connectivity.isNetworkAvailable()` is false and `DownloadManager.hasIssueCache(issue.id, true)` is false. `download()` toasts `issue_already_downloaded` when the cache exists, and shows the dialog when there is no network. The buy button's listener shows the dialog when offline. Before the click, nothing in the view reflects any of this. `onViewCreated` wires the listeners and calls `updatePrice()`, which only sets the price text and decides whether the price row is visible for distribution model 2. So the screen looks the same online and offline, and with or without a cached copy.

The information needed is already in the fragment, and the click handlers already compute it: network availability and the cache check on the issue id. The gap is that the view is never told. I want one place that turns these two facts into visual state, called whenever they may have changed.

I give that place a public `updateActions()`. It starts with `updatePrice()`, so the price row stays owned by the existing method and keeps its exact rules and its "CRED." text. It then computes `online` and `cached` once and sets each action button's availability. Read is available when `online || cached`, the same condition under which `read()` goes past its dialog. Download is available when `online && !cached`, the only case where `download()` reaches `withAccess`. Buy is available when `online`, matching its listener. Keeping the conditions identical to the click paths matters: a dimmed button must never be one whose click would in fact start the action.

For "unavailable" I only lower the alpha and leave the button enabled and clickable. The code suggests another route: `setEnabled(false)` or hiding the download button once the issue is cached. But that would swallow the explanations the handlers already give, the toast saying the issue is downloaded and the no-connection dialog. It would also make those branches unreachable from the screen. Dimming keeps every current click behaviour exactly as it is and only adds a hint beforehand. The alpha lives in one constant so the three buttons cannot drift apart. A small static helper applies it and tolerates a missing view, in case a layout variant lacks one of the buttons.

The previews button is left alone. Its visibility already depends on `getPreviewUrls()`, and whether the preview images load offline depends on the image view's own caching, which I would rather not guess at. Access rules are not touched either. The distribution model, free and bought flags and subscription checks all stay inside `checkAccessThen`, and the dimming says nothing about whether the user is allowed to read. Dimming a read button because the issue is unpaid would duplicate the purchase logic in a second place. That is exactly what the click-time check exists to avoid.

When to refresh is the real substance. On creation, `onViewCreated` now calls `updateActions()` where it called `updatePrice()`, so the first frame already shows the right state. After access is granted, `withAccess` calls `updateActions()` instead of `updatePrice()` in its success branch. The price row still hides after a purchase, as the buy button's comment promises, and the buttons are refreshed with it. Then comes returning to the screen. A download started here finishes later, typically while the user is elsewhere or in the reader, and `hasIssueCache` flips only then. `onResume` is the natural moment to re-check, so I refresh there.

Connectivity can also change while the screen is in front. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I chose the broadcast over a network callback because it needs only the platform classes and a plain `Context`. It also maps directly onto the existing `Connectivity.isNetworkAvailable()` check, which the receiver simply re-runs through `updateActions()`. Registering for the resumed window only means no receiver outlives the visible screen, and no refresh touches a view that is gone. `updateActions()` also returns early when `getView()` is null. A context-registered receiver for this system broadcast still works on recent platform versions, unlike a manifest-declared one.

The receiver bookkeeping needs care at the edges. `unregisterReceiver` throws if the receiver was never registered, so I keep the receiver in a field that is null while unregistered. Registration is skipped when the field is already set or there is no activity. Unregistration only happens when both are present, and it always clears the field. A sticky first broadcast may arrive right after registration. It just causes one more harmless refresh. Because `onResume` runs after `onViewCreated`, `issue` is always decoded before `updateActions()` reads `issue.id`.

Two examples. Take a device with no network and an issue that has never been downloaded. Today read, download and buy all draw at full opacity, and tapping read or download shows the dialog. With the new lines, `online` is false and `cached` is false. Read gets `false || false`, download gets `false && true`, and buy gets false, so all three draw at alpha 0.4 and taps still show the same dialog. Now take a device online with the issue already cached. Today download looks ready and taps toast `issue_already_downloaded`. With the new lines, download gets `true && false`, so it is dimmed while read and buy stay at alpha 1, and the tap still toasts.

The class comment says `withAccess` refreshes the price row and runs the action. That becomes incomplete, so I extend it to mention the action buttons and the three refresh points. The `withAccess` javadoc gets the same correction, since it names only "refreshing the price".

Callers are unaffected. `putIssueArguments`, `setArticleId`, `checkAccessThen`, `showNoConnection`, `showNoConnectionDialog` and the public `issue` and `magazine` fields keep their signatures and behaviour. The catalogue test that waits on `screen.issue.isBought()` still sees the same local bought flag, because the success path still sets it and still stores it through `putIssueArguments` before anything else runs. `updatePrice()` stays public and unchanged for anyone calling it directly.

Another thing that could be handled is the moment right after a download starts. `hasIssueCache` is still false then, so the download button stays at full strength until the next resume or connectivity change. Without a completion hook exposed by `DownloadManager`, I leave that case to `onResume`. Inventing polling here would be guesswork.

A test should drive the fragment through a lifecycle with `Connectivity` and the cache stubbed, and assert the alpha of the read, download and buy buttons in the four combinations of online and cached. It should check that a dimmed button's click still produces the dialog or toast, and that nothing became disabled. It should fire a connectivity broadcast while resumed and see the alphas update. It should also confirm that pausing unregisters the receiver, so a second pause or a broadcast after pause does not throw or touch the view.

@@ -3,15 +3,22 @@
  * onViewCreated decodes the issue and magazine from the JSON arguments, fills the toolbar and
  * views, and wires the buttons. Read, download and buy first check connectivity or the cache, then
  * call withAccess. On success withAccess writes the issue back into the arguments, so a bought
- * flag survives a rebuilt view, refreshes the price row and runs the action. checkAccessThen and
- * the no-connection dialogs are static and take the fragment or context as a parameter, not this
- * instance.
+ * flag survives a rebuilt view, refreshes the price row and the action buttons and runs the
+ * action. The action buttons are dimmed while their action cannot run (no network, no cached
+ * copy, or already downloaded) and are refreshed on creation, on resume and whenever connectivity
+ * changes while the screen is resumed; they stay clickable, so their clicks still explain why.
+ * checkAccessThen and the no-connection dialogs are static and take the fragment or context as a
+ * parameter, not this instance.
  */
 package ru.fensazo.android.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +68,18 @@
      * except getLongNumAndDate, which receives it as is.
      */
     public MagazineObject magazine;
+
+    /**
+     * Alpha of an action button whose action cannot run right now. The button stays clickable, so
+     * its click still shows the no-connection dialog or the already-downloaded toast.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Refreshes the action buttons when connectivity changes while the screen is resumed. Null
+     * while it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public int getLayoutResId() {
@@ -194,20 +213,21 @@
             }
             withAccess(() -> { });
         });
-        // Sets the price row for the state read from the arguments.
-        updatePrice();
+        // Sets the price row and the action buttons for the state read from the arguments and for
+        // the current network and cache.
+        updateActions();
     }
 
     /**
      * Runs then once the user may open this issue (see checkAccessThen), after keeping its bought
-     * state in the "issue" argument and refreshing the price.
+     * state in the "issue" argument and refreshing the price and the action buttons.
      */
     private void withAccess(Runnable then) {
         checkAccessThen(this, issue, new DownloadManager.Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 putIssueArguments(issue, magazine);
-                updatePrice();
+                updateActions();
                 then.run();
             }
 
@@ -230,6 +250,62 @@
         view.findViewById(R.id.price_layout).setVisibility(forSale ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Refreshes the price row and shows which actions can run now, with the same conditions the
+     * click handlers use: read needs a network or a cached copy, download a network and no cached
+     * copy, buy a network. Unavailable buttons are dimmed but stay clickable.
+     */
+    public void updateActions() {
+        View view = getView();
+        if (view == null) return;
+        updatePrice();
+        boolean online = Connectivity.isNetworkAvailable();
+        boolean cached = DownloadManager.hasIssueCache(issue.id, true);
+        setActionAvailable(view.findViewById(R.id.read_button), online || cached);
+        setActionAvailable(view.findViewById(R.id.download_button), online && !cached);
+        setActionAvailable(view.findViewById(R.id.buy_button), online);
+    }
+
+    private static void setActionAvailable(View button, boolean available) {
+        if (button == null) return;
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A download may have finished or the network may have changed while another screen was
+        // on top, so the buttons are refreshed each time this screen comes back.
+        updateActions();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        Context context = getActivity();
+        if (context == null || connectivityReceiver != null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updateActions();
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        Context context = getActivity();
+        if (context != null && connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
+
     public void read() {
         // Offline reading goes ahead only when a cached copy exists. Otherwise the dialog shows
         // and no access check runs.
